The OTC balance totals go wrong when data for a single currency is incomplete. If a currency's preferred pair has a quote without a last price, the other pairs are never tried. If the BTC, USDT or USDD entry lacks its available or frozen amount, other holdings fall out of the header total with it. A currency that can no longer be priced keeps its old value in the list. Each currency should use the first pair that really has a price, an incomplete entry should count as nothing, and unpriced currencies should show no stale value.

The pricing loop looks up four quotes for each currency, against BTC, ETH, USDT and USDD, and then picks a branch by asking only whether the quote object is there. The first test is `usddQuoteResult != null`. A quote can exist and still be useless, because `getData()` may be null or its last price may be missing. The choice is made before either is known, so a currency with an empty USDD quote is committed to that branch even if its USDT quote is perfectly good.

What happens inside the branch matters too. It probably multiplies the held amount by the last price, so a missing last price would most likely throw in the middle of the loop and spoil the pass for every currency, not just the one with the bad quote. I still have to check how each branch guards itself, but if unusable quotes never win the choice, the answer stops mattering.

The BTC step after the loop has the same weakness on the balance side. It checks that the BTC entry exists and then evaluates `ava.add(forzen)`. If either amount is null, that throws, and the catch skips the line that adds `grandBtcTotal`. So an incomplete BTC entry also removes every other currency that was valued through BTC. The USDT and USDD step shares one try block in the same way: a USDT entry with a missing amount takes the USDD balance down with it, although the two have nothing to do with each other.

The third gap is the stored value. `getTotal()` on a balance entry is what the small-balance list compares with 10 and what a row turns into its fiat figure. Nothing at the top of the loop resets it, so a currency that was priced in one pass and finds no usable quote in the next keeps its previous value. The header total starts from zero each time and leaves the currency out, while the row still shows it. If the old value was 12, the currency also still passes the above-10 test.

For the quotes I prefer to filter at lookup rather than widen the four branch conditions. A small helper, `findPricedQuote`, returns the quote only when it has data and a last price, and null otherwise. The existing chain of null tests then does the right thing, and the preference order of USDD, USDT, ETH, BTC stays as it is. A last price of zero is still a price, so I do not reject it; only absence counts as unusable.

For the balances, `hasAmounts` says whether an entry exists and has both amounts. The alternative is to treat a lone missing amount as zero and count the other one. I decide against it because a row reads an entry's value only when it has complete amounts, and a header that counts half of what the row declines to show would be harder to explain. Such an entry therefore adds nothing: in the loop it is skipped, for BTC the existing else gives a value of zero, and for USDT and USDD the initial zero stands.

Clearing the old value belongs at the start of each iteration, before the check that skips BTC, USDT and USDD, so those three are covered as well. It also becomes necessary once empty quotes fall through: a currency with no usable pair reaches no branch at all, so nothing would overwrite its value. Null is the right cleared state, since both readers already test for it: the row falls back to its zero text, and the above-10 list leaves the entry out.

Take a currency with 2 available and 1 frozen, a USDD quote with no data, and a USDT quote with a last price of 0.5. Today the USDD branch is chosen and the USDT price is never looked at. With the filter, `usddQuoteResult` is null, the USDT quote is used, and the holding is worth 1.5. Or take a BTC entry with 0.1 available and a null frozen amount, `grandBtcTotal` at 0.05 and BTCUSDD at 40000. Today the addition throws and the step adds nothing. Afterwards `value` is zero and the step adds 2000.

I leave the conversion rates alone. If BTCUSDD itself is missing, the BTC step still throws and BTC-valued amounts are left out, as the comment there says; there is no honest figure to put in their place. `refreshBalanceTotals` keeps its signature, so the refresh and result callbacks that call it are unaffected. The comments on the quote order and on when a total is null have to follow the new behaviour.

Tests should pin down the fallback from an empty USDD quote to a priced USDT one, both when the data is null and when only the last price is null. They should also cover an incomplete BTC entry beside a BTC-priced currency, an incomplete USDT entry beside a good USDD one, and two passes in a row where the second has no quote for a currency that the first valued above 10. In that last case the total must be null and the currency gone from the above-10 list.

@@ -318,8 +318,8 @@
 							// Example: available 1.5 plus frozen 0.25 gives 1.75, scaled down to
 							// 1.75000000 and shown as "1.75"; 0.123456789 is cut to "0.12345678".
 							holder.tvBalancesAmount.setText(amount.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
-							// total is the USDD value set by refreshBalanceTotals, and it stays
-							// null for a currency that has not been priced.
+							// total is the USDD value set by refreshBalanceTotals, and it is null
+							// for a currency that the latest pass could not price.
 							currentTotal = balanceMap.get(curString).getTotal();
 							if (currentTotal != null) {
 								holder.tvBalancesAmountFiat.setText("≈ " + CurrencyConverter.formatFiatAmount(getContext(), "USDD", currentTotal, 4) + " " + (LocalSp.getInstance(getContext()).getCurrencyType()));
@@ -421,6 +421,26 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_balances_currency;
+	}
+
+	/**
+	 * True when a balance entry exists and carries both amounts. Rows show "0.00" for an entry that
+	 * lacks one, so refreshBalanceTotals counts such an entry as nothing.
+	 */
+	private static boolean hasAmounts(OTCBalancesResult balance) {
+		return balance != null && balance.getAvailable() != null && balance.getFrozen() != null;
+	}
+
+	/**
+	 * Returns the quote of a pair such as "ETHUSDD", or null when the pair has no quote or its quote
+	 * carries no last price, so that the caller can move on to the next pair.
+	 */
+	private static QuoteResult<RealTimeQuote> findPricedQuote(QuoteResultMapHolder quoteResultMapHolder, String pairCode) {
+		QuoteResult<RealTimeQuote> quoteResult = quoteResultMapHolder.getQuotesByCode().get(pairCode);
+		if (quoteResult == null || quoteResult.getData() == null || quoteResult.getData().getLast() == null) {
+			return null;
+		}
+		return quoteResult;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -460,18 +480,27 @@
 						BigDecimal mCurrentTotal = new BigDecimal(0);
 						BigDecimal grandBtcTotal = new BigDecimal(0);
 						// BTC, USDT and USDD are skipped here and added after the loop. Every
-						// other currency is priced through the first quote found in the order
-						// code+USDD, code+USDT, code+ETH, code+BTC.
+						// other currency is priced through the first quote that carries a last
+						// price, in the order code+USDD, code+USDT, code+ETH, code+BTC.
 						for (int i = 0, j = allBalances.size(); i < j; i++) {
 							String currencyCode = allBalances.get(i).getCurrency();
+							OTCBalancesResult heldBalance = balanceMap.get(currencyCode);
+							if (heldBalance != null) {
+								// The value of an earlier pass is dropped, so a currency that can
+								// no longer be priced does not keep showing it.
+								heldBalance.setTotal(null);
+							}
 							if (currencyCode.equals("BTC") || currencyCode.equals("USDT") || currencyCode.equals("USDD")) {
 								continue;
 							}
-
-							QuoteResult<RealTimeQuote> btcQuoteResult = quoteResultMapHolder.getQuotesByCode().get(currencyCode + "BTC");
-							QuoteResult<RealTimeQuote> ethQuoteResult = quoteResultMapHolder.getQuotesByCode().get(currencyCode + "ETH");
-							QuoteResult<RealTimeQuote> usdtQuoteResult = quoteResultMapHolder.getQuotesByCode().get(currencyCode + "USDT");
-							QuoteResult<RealTimeQuote> usddQuoteResult = quoteResultMapHolder.getQuotesByCode().get(currencyCode + "USDD");
+							if (!hasAmounts(heldBalance)) {
+								continue;
+							}
+
+							QuoteResult<RealTimeQuote> btcQuoteResult = findPricedQuote(quoteResultMapHolder, currencyCode + "BTC");
+							QuoteResult<RealTimeQuote> ethQuoteResult = findPricedQuote(quoteResultMapHolder, currencyCode + "ETH");
+							QuoteResult<RealTimeQuote> usdtQuoteResult = findPricedQuote(quoteResultMapHolder, currencyCode + "USDT");
+							QuoteResult<RealTimeQuote> usddQuoteResult = findPricedQuote(quoteResultMapHolder, currencyCode + "USDD");
 							if (usddQuoteResult != null) { // 这样获取usdd
 
 								OTCBalancesResult oTCBalancesResult = balanceMap.get(currencyCode);
@@ -557,7 +586,7 @@
 						try {
 							// 最后一次单独算BTC
 							BigDecimal value;
-							if (balanceMap.get("BTC") != null) {
+							if (hasAmounts(balanceMap.get("BTC"))) {
 								BigDecimal ava = balanceMap.get("BTC").getAvailable();
 								BigDecimal forzen = balanceMap.get("BTC").getFrozen();
 								value = ava.add(forzen);
@@ -568,7 +597,8 @@
 							}
 							// Example: a BTC balance of 0.1 plus grandBtcTotal 0.05 at a BTCUSDD
 							// price of 40000 adds 6000. A missing BTCUSDD quote throws, and the
-							// catch then leaves every BTC-valued amount out.
+							// catch then leaves every BTC-valued amount out. An incomplete BTC
+							// entry only counts as 0, so grandBtcTotal is still added.
 							mCurrentTotal = mCurrentTotal.add(value.add(grandBtcTotal).multiply(quoteResultMapHolder.getQuotesByCode().get("BTCUSDD").getData().getLast()));
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -576,9 +606,10 @@
 
 						try {
 							// USDT and USDD are counted at face value, and each entry's total is
-							// set to its own available plus frozen amount.
+							// set to its own available plus frozen amount. An entry that lacks
+							// one of the two adds nothing and does not hold back the other.
 							BigDecimal usdtValue = new BigDecimal(0);
-							if (balanceMap.get("USDT") != null) {
+							if (hasAmounts(balanceMap.get("USDT"))) {
 								OTCBalancesResult tmpBalance = balanceMap.get("USDT");
 								BigDecimal ava = tmpBalance.getAvailable();
 								BigDecimal forzen = tmpBalance.getFrozen();
@@ -588,7 +619,7 @@
 							}
 
 							BigDecimal usddValue = new BigDecimal(0);
-							if (balanceMap.get("USDD") != null) {
+							if (hasAmounts(balanceMap.get("USDD"))) {
 								OTCBalancesResult tmpBalance = balanceMap.get("USDD");
 								if (tmpBalance != null) {
 									BigDecimal ava = tmpBalance.getAvailable();
@@ -635,8 +666,8 @@
 								if (oTCBalancesResult != null) {
 									BigDecimal total = oTCBalancesResult.getTotal();
 									// Only totals strictly above 10 qualify, so exactly 10 is left
-									// out, and so is any entry whose total was never set because
-									// no quote priced it.
+									// out, and so is any entry whose total is null because this
+									// pass could not price it.
 									if (total != null && total.compareTo(new BigDecimal("10")) > 0) { //大于10u
 										nonZeroBalances.add(allBalances.get(i));
 									}
